On the contact number screen, the field text goes to the validity check and to the code request exactly as it stands. A number copied from a contact card, such as "+39 333 123 4567", carries its spaces and prefix along, so it can only be confirmed if the check tolerates them. The number also appears as one unbroken run of digits, which is hard to proofread. Numbers written with common separators or the Italian prefix should be usable, and the digits should read in groups. Any text that already passes the check must still be sent unchanged.

The text watcher hands `s?.toString()` straight to `presenter.isValidNumber`, and the confirm listener hands `valueEt.text.toString()` straight to `presenter.requestOtp`. Nothing between the field and the presenter understands how people write phone numbers. Spaces, dashes, brackets and a country prefix are all treated as part of the number, and whether they are tolerated depends entirely on the presenter.

The presenter's rule is probably a strict check for a plain mobile number, but I should not build on that guess. If it happens to accept some prefixed form today, that form must still reach `requestOtp` untouched. So I make the presenter the judge in both steps: `toContactNumber` first asks whether the text is valid as it stands, and only if it is not does it try a cleaned version. The cleaned version counts only if the presenter accepts it too. The screen therefore never invents its own idea of validity.

Take "+39 333 123 4567" as an example, and assume that the presenter accepts ten plain digits and nothing else. With the present lines, the validator receives all 16 characters, returns false, and `btnConfirm` stays disabled. With the new lines, the first check fails in the same way, the separators are dropped to give "+393331234567", the prefix is dropped to give "3331234567", and the second check passes. The button becomes enabled, and the request carries "3331234567".

The prefix needs care, because 391, 392 and 393 are also the openings of ordinary Italian mobile numbers. With "3912345678", dropping a bare leading 39 would ruin a good number. `COUNTRY_PREFIX` therefore matches only "+39" or "0039", and only when a digit follows. Under the same assumption, "3912345678" passes the first check and is returned as it is, exactly what the present lines send. A number such as "393331234567", with neither the plus sign nor the zeros, is not reinterpreted, and its outcome stays whatever the presenter says.

I keep the list of separators explicit instead of dropping everything that is not a digit. Dropping everything would turn a typo such as "333a1234567" into an apparently valid number and enable the button for text the user never meant. Whitespace, the non-breaking space, brackets, dots, dashes and slashes are the usual punctuation. I also include the invisible direction marks from U+202A to U+202E, because text copied from a contact card can carry them and the user has no way to see or delete them.

Cleaning only when the text is read is not quite enough. The field may have a length limit or an accepted character set in its layout, which still has to be checked. If it had a limit of ten characters, a pasted "333 123 4567" would be cut to "333 123 45" before the watcher ever ran. An `InputFilter` placed ahead of the field's own filters sees the whole insertion first, so the plain number is what any later limit is applied to. The existing filters are kept and follow it in their original order.

That filter should act rarely. It replaces text only when the insertion covers the entire field content, when `toContactNumber` recognises a number in it, and when the plain form differs from what was inserted. In every other case it returns null, which tells the platform to accept the insertion as it is. Ordinary typing into the middle or at the end is left alone, and so is a paste into a partly filled field. If somebody types the spaces by hand, the field keeps them, and the watcher and the confirm listener still resolve the same number.

For readability, the obvious approach is to insert real spaces while the user types. I reject it because the text would then differ from the number, the caret would have to be corrected after each change, and the inserted characters would count against any length limit. Rewriting the text inside `afterTextChanged` would also trigger the watcher again. The gaps only have to be visible, so they belong in spans and not in the text.

`GroupGapSpan` is a `ReplacementSpan` that covers the last character before a group boundary. It measures that character plus the width of one space, and draws only the character. For "3331234567", spans on the third and sixth digits make the field look like 333 123 4567 while its content remains ten characters. Because each span covers a single character, no caret position falls inside one, so moving the caret and deleting still work digit by digit. Copying from the field yields the digits without gaps.

`groupDigits` clears its own spans and sets them again after each change, since deleting or inserting a digit shifts the boundaries. Changing spans is not a text change, so the watcher is not called again. A gap appears only once the next group has started: "333" shows none, and "3331" shows one after the third digit. That keeps the caret from jumping ahead of the digit just typed.

A prefix typed by hand stays in the field, so the grouping has to allow for it. With "+393331234567", the prefix is three characters long, the boundaries fall after 3, 6 and 9 characters, and the display reads +39 333 123 4567. Without a prefix, the first boundary would be at position zero and is skipped. If the remaining text contains anything other than digits, no gaps are drawn, because it either has separators of its own or is not a number yet.

The confirm listener resolves the number again at the moment of the click instead of keeping a copy from the watcher, so there is no second piece of state that could drift from the field. The button is enabled only when `toContactNumber` finds something, so the fallback to the typed text should not normally matter. I keep it so that the listener still passes the presenter a non-null string. The comment there says that the text is sent without trimming, which stops being true, so it has to be reworded, as does the file's opening description of when the button is enabled.

One thing to consider is the view's saved state. The text kept for restoring may include the spans, and they could outlive the view that showed them. For that reason `GroupGapSpan` is a top-level class with no fields, so it cannot hold on to the controller or the binding. When the text is set again, the watcher removes any copied spans and applies fresh ones.

Tests should use a presenter stub that accepts only ten plain digits. They should confirm that "+39 333 123 4567", "0039 333-123-4567" and "333.123.4567" all enable the button and request "3331234567", that "3912345678" is requested unchanged, and that "333a1234567" leaves the button disabled. A second stub that also accepts prefixed text should show that such text arrives untouched. A further test should paste a spaced number into a field limited to ten characters, and another should check that grouping leaves the field's string the same while the spans sit on the expected positions.

@@ -2,16 +2,24 @@
  * Shows a screen where the user types a contact phone number and confirms it to start
  * verification. The controller reads its model from the "DATA" entry of its arguments and gives
  * that model to the presenter. The confirm button stays disabled until the presenter judges the
- * typed text a valid mobile number. Pressing confirm logs a tracking event and asks the presenter
+ * typed text a valid mobile number, either as it stands or once separators and the Italian country
+ * prefix are left out. A number that fills the field in one go is stored there in that plain form.
+ * The digits are drawn in groups, but the gaps are never part of the text.
+ * Pressing confirm logs a tracking event and asks the presenter
  * for a one-time code. On success the presenter calls openOtpScreen, which writes the number into
  * the model and pushes the code-entry screen. The view binding exists only between onCreateView
  * and onDestroyView.
  */
 package it.tim.mytim.features.profile.sections.account.sections.contract_data.sections.insert_number
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,17 @@
     companion object {
         val TAG = "ContractDataInsertNumberController"
 
+        // Punctuation people put between the digits of a phone number, plus the invisible
+        // direction marks that text copied from a contact card can carry.
+        private val SEPARATORS = Regex("[\\s\\u00A0\\u202A-\\u202E()./\\-]")
+
+        // A bare leading 39 is not a prefix here, because mobile numbers can start with 391, 392
+        // or 393.
+        private val COUNTRY_PREFIX = Regex("^(\\+|00)39(?=\\d)")
+
+        // Offsets, after any country prefix, at which a new group of digits starts: 333 123 4567.
+        private val GROUP_STARTS = intArrayOf(0, 3, 6)
+
         fun newInstance(
                 model: ContractDataUiModel
         ) = ContractDataInsertNumberController(model.toBundle())
@@ -102,9 +121,11 @@
                     map["buttonName"]= "conferma inserisci numero di contatto"
                     TrackingManager.dispatchAction( "ClickButton",  "Profilo", map)
                 }
-                // Sends the field text as typed, without trimming. The loading indicator and the
-                // navigation that follow are driven by the presenter's callbacks.
-                presenter.requestOtp(valueEt.text.toString())
+                // Sends the number that enabled the button, which is the typed text itself when
+                // the presenter accepts it as it stands. The loading indicator and the navigation
+                // that follow are driven by the presenter's callbacks.
+                val typed = valueEt.text.toString()
+                presenter.requestOtp(toContactNumber(typed) ?: typed)
             }
 
             titleTv.text = StringsManager.get("Profile_Contactinfo_Insert_Number")
@@ -113,6 +134,10 @@
             labelTv.text = StringsManager.get("Profile_Contactinfo_contactNumber_testo")
             valueTip.hint = StringsManager.get("Profile_Contactinfo_contactNumber_number")
 
+            // Goes before the filters the field already has, so that a limit on length or
+            // characters is applied to the plain number and not to its separators.
+            valueEt.filters = arrayOf<InputFilter>(wholeNumberFilter()) + valueEt.filters
+
             valueEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -123,14 +148,58 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit, so the button always follows the current text. A null
-                    // Editable is passed to the validator as null.
-                    btnConfirm.isEnabled = presenter.isValidNumber(s?.toString())
+                    // Runs after every edit, so the button and the digit groups always follow the
+                    // current text. A null Editable is passed to the validator as null.
+                    btnConfirm.isEnabled = toContactNumber(s?.toString()) != null
+                    s?.let { groupDigits(it) }
                 }
             })
 
             messageTv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the number to verify for the given text, or null when there is none. Text that the
+     * presenter accepts is returned unchanged. Otherwise separators and the country prefix are
+     * left out, and the result counts only if the presenter accepts it.
+     */
+    private fun toContactNumber(text: String?): String? {
+        if (presenter.isValidNumber(text)) {
+            return text
+        }
+        val plain = text?.replace(SEPARATORS, "")?.replaceFirst(COUNTRY_PREFIX, "")
+        return plain?.takeIf { presenter.isValidNumber(it) }
+    }
+
+    /**
+     * Stores a number in its plain form when it arrives as the whole content of the field, for
+     * example from the clipboard. Any other insertion is accepted as it is, which a filter
+     * signals by returning null.
+     */
+    private fun wholeNumberFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val replacesAll = dstart == 0 && dend == dest.length
+        if (replacesAll) toContactNumber(inserted)?.takeIf { it != inserted } else null
+    }
+
+    /**
+     * Shows the digits in groups by widening the last character before each group. Only spans
+     * change, so the text, its length and the caret position stay as they are.
+     */
+    private fun groupDigits(number: Editable) {
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach { number.removeSpan(it) }
+
+        val prefixLength = COUNTRY_PREFIX.find(number)?.value?.length ?: 0
+        // Text with separators of its own, or with anything else in it, is left as typed.
+        if (!number.substring(prefixLength).all { it.isDigit() }) {
+            return
+        }
+        GROUP_STARTS.map { prefixLength + it }
+                .filter { it > 0 && it < number.length }
+                .forEach { groupStart ->
+                    number.setSpan(GroupGapSpan(), groupStart - 1, groupStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
     }
 
     private fun setUpToolbar() {
@@ -188,3 +257,19 @@
     }
 
 }
+
+/**
+ * Draws the text it covers followed by a gap as wide as a space. It holds no reference to the
+ * screen, because the saved state of the field can keep it after the view is gone.
+ */
+private class GroupGapSpan : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val width = paint.measureText(text, start, end) + paint.measureText(" ")
+        return Math.ceil(width.toDouble()).toInt()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
